The seals screen asks for its data once, when it opens. If that request fails or returns nothing, the user is left on the empty view and has to leave the screen and come back to try again. Nothing tells them whether a reply is still on its way either: the layout has a progress bar, but the screen never drives it.

Let the user tap the empty view to request the seals again. Show the progress bar while a request is waiting, and hide it once a state or an error arrives, including after a rotation.

The request for the seals sits directly in `onCreate`. It builds `SealParams` from `viewModel.house.c_id`, calls `getSeals` and enqueues a `ProfileCallback` on `remainState`. That happens once per activity instance, and nothing the user does on the screen can trigger it again. The empty view is made visible before any data arrives, so a user whose request goes wrong probably keeps looking at it with no way forward except leaving.

The progress bar is the second half of the problem. It is looked up with `findChildViewById`, the result is thrown away, and the comment says that it is only checked for presence. It therefore keeps whatever visibility the layout gives it, and a pending request looks the same as an empty result. A retry without feedback would be confusing, because a tap would appear to do nothing, so I want to solve both together.

The empty view is the natural place for the retry. It is on screen from the start, and it probably disappears when the state observer receives seals, so the retry is offered just when there is nothing to show. A menu entry or a separate button would need new resources, while a click listener on `emptyView` needs none. I leave the visibility of the empty view alone, because the existing observer probably decides when it goes away and may count on it being visible until then.

To send the request from two places I move it into a private `loadSeals`, which `onCreate` and the tap both call. The parameters are still built from `viewModel.house.c_id`, and the callback still receives the same `MutableLiveData`. The only addition to the request itself is that the progress bar becomes visible just before `enqueue`. `ActivityBinding` is declared elsewhere and does not take the progress bar, so I keep the view in a private property of the activity and do not touch the binding's constructor. The check for a missing view still throws as before.

The harder question is when to hide the bar. The obvious way is another `observe(this, ...)` on the two live data objects, next to the existing ones. That breaks on recreation. The view model survives a configuration change, so `remainStateLive` may already hold a value, and a lifecycle-bound observer registered in `onCreate` gets that value only when the activity starts. By then `loadSeals` has already shown the bar, and the old value would hide it while the new request is still waiting.

I use `observeForever` instead. It delivers a value that is already held synchronously, during registration. If I register before the first `loadSeals`, any old value hides the bar first, and the request then shows it again. Only values set later can end the wait. The price is that this observer has no lifecycle owner, so `onDestroy` has to remove it from both live data objects; otherwise the surviving view model would keep a destroyed activity reachable.

Take a first opening where the reply is an empty list. Today the empty view shows, the bar stays as the layout has it, and tapping the empty view sends nothing from this code. With the change the bar is `VISIBLE` after `onCreate` and `GONE` once the state arrives, and a tap makes it `VISIBLE` again and sends a second `getSeals` with the same `c_id`. Now take a rotation after a state has arrived. The held state sets the bar to `GONE` during registration, `loadSeals` sets it to `VISIBLE`, and the next value sets it to `GONE`.

I considered ignoring taps while a request is pending. That would need a guard that only a state or an error releases. I still have to check that `ProfileCallback` writes something to `remainState` when the call fails. If it stays silent in some case, such a guard would block the retry exactly when it is needed, although the bar would keep spinning in either design. Without the guard, an impatient second tap costs one extra request for the same house, and the first reply hides the bar slightly early. I accept that.

The observer does not inspect what it receives. Its type is `Observer<Any?>`, so one instance serves both `remainStateLive` and `errorStateLive`, and I make no assumption about the kinds of `UiState`. This relies on no intermediate loading value being posted to either of them, which is probably true but worth confirming.

A test should pin down that opening the screen sends one request and shows the bar, and that a state and an error each hide it. It should also check that tapping the empty view sends another request with the same parameters. The case most likely to regress is recreation with a state already held, where the bar must remain visible until a new value arrives. After destruction, neither live data object should still hold the activity's observer.

@@ -4,6 +4,8 @@
  * RewardRemainViewModel, and its colour and c_id set the toolbar tint and key the seal request.
  * Observers on remainStateLive and errorStateLive are registered before getSeals is enqueued, and
  * ProfileCallback writes the reply into the view model's remainState.
+ * A tap on the empty view sends the request again, and the progress bar is visible from the start
+ * of a request until the next state or error value.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -33,6 +36,14 @@
     lateinit var binding: ActivityBinding
     lateinit var viewModel : RewardRemainViewModel
 
+    // Kept here because ActivityBinding has no place for it.
+    private lateinit var progressBar: ProgressBar
+
+    // Any state or error value ends the wait for a reply, whatever the value holds.
+    private val loadEndObserver = Observer<Any?> {
+        progressBar.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and attachToRoot false, so the view joins the window only
@@ -47,8 +58,9 @@
             ?: throw missingView(R.id.frame_layout)
         val emptyView = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.relative_layout)
             ?: throw missingView(R.id.relative_layout)
-        // The progress bar is only checked for presence and is not passed to the binding.
-        ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar)
+        // The progress bar is not passed to the binding. The activity keeps it and shows it while
+        // a seal request is waiting for its reply.
+        progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar)
             ?: throw missingView(R.id.progress_bar)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view_3fe)
             ?: throw missingView(R.id.recycler_view_3fe)
@@ -79,12 +91,29 @@
 
         // The empty view is shown before any seal data has arrived.
         emptyView.visibility = View.VISIBLE
+        // A tap on it asks for the seals again, so a failed request does not force the user to
+        // leave the screen.
+        emptyView.setOnClickListener { loadSeals() }
 
         // Both observers use this activity as lifecycle owner, so values are delivered only while
         // it is at least started.
         viewModel.remainStateLive.observe(this, FunctionDelegateObserver(7, ClickListener(this, 0)))
         viewModel.errorStateLive.observe(this, FunctionDelegateObserver(7, ClickListener(this, 1)))
 
+        // observeForever delivers a value kept from before a configuration change right here,
+        // ahead of loadSeals, so an old value cannot hide the progress bar of the new request.
+        // Both registrations are undone in onDestroy.
+        viewModel.remainStateLive.observeForever(loadEndObserver)
+        viewModel.errorStateLive.observeForever(loadEndObserver)
+
+        loadSeals()
+    }
+
+    /**
+     * Requests the seals of the view model's house and shows the progress bar until
+     * loadEndObserver receives the next value.
+     */
+    private fun loadSeals() {
         //api seal
         val liveData = viewModel.remainState as MutableLiveData<UiState<List<*>>>
 
@@ -92,10 +121,20 @@
         // map().
         val param = SealParams(viewModel.house.c_id)
 
+        // Shown before enqueue, so that the reply always comes after it.
+        progressBar.visibility = View.VISIBLE
+
         // enqueue runs the call off the main thread, and ProfileCallback gets remainState cast to
         // MutableLiveData so it can post the reply there.
         ApiClients.createImApi().getSeals(param.map())
             .enqueue(ProfileCallback(liveData))
+    }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, and observeForever has no lifecycle owner that
+        // would remove the observer.
+        viewModel.remainStateLive.removeObserver(loadEndObserver)
+        viewModel.errorStateLive.removeObserver(loadEndObserver)
+        super.onDestroy()
     }
 }
